The birthday field accepts any four digits as a date. A user can type "31/04", "45/13" or "00/00". The field then reports itself as filled, and getValor hands the impossible day and month to the caller as an mmdd number such as 431 or 1345. Going the other way, setValor cuts any int it is given into a day and month without checking it, so 1399 shows as "99/13".

Only a real day and month should count as a filled birthday and come back from getValor. Anything else should be treated the way 0 already is: as no date. 29/02 must stay valid, because the year is unknown.

Today the field's only idea of "filled" comes from getDataPreenchida. It strips the spaces the mask leaves in unfilled positions and checks that five characters remain. That tells me all four digit positions were typed. It says nothing about whether those digits make a day and a month. getValor trusts that check completely. Once it passes, getValor swaps the two halves and returns Integer.valueOf of the result. So "31/04" returns 431 and "45/13" returns 1345, and either one reaches whoever stores the birthday. "00/00" is the text setValor writes for no birthday, yet getDataPreenchida answers true for it. Only by luck does getValor then return 0, because "0000" parses to 0.

setValor has the mirror problem. It turns the int into a string, pads it to four characters with zeroAntes, and takes substring(2,4) and substring(0,2) as the day and the month. 1399 becomes "99/13" on screen. For a negative number, or one with more than four digits, the two substrings probably land on the wrong characters and show a pair that bears no clear relation to the input. The mask cannot help here, because "##/##" only restricts characters to digits.

The fix should live in the conversion methods, not in the mask. A custom MaskFormatter that throws from stringToValue is the more Swing-flavoured option. But the constructor sets COMMIT as the focus-lost behaviour, and under COMMIT a rejected text simply stays in the field. That would change nothing for getText, and getText is what getValor and getDataPreenchida read. The class exchanges values through those methods, so they are where the rule has to hold.

I will put one private rule in the class, diaMesValido, which takes a day and a month as ints. The month must be 1 to 12 and the day at least 1. The last allowed day is 29 for February, 30 for April, June, September and November, and 31 for the rest. February gets 29 on purpose: a birthday has no year, and someone born on 29/02 must be able to enter it. A second small helper, digitos, reads a two-character piece as a number, or as -1 if either character is not a digit. With that, getDataPreenchida never needs a parse that could throw if the text somehow holds something other than digits.

getDataPreenchida keeps its space-stripping test first, with its comment intact. After that it checks that the text is five characters with the slash in the middle. It then reads the day from positions 0–1 and the month from 3–4, and returns diaMesValido of the pair. Because "00/00" has day 0, it now counts as not filled. That matches its meaning of no birthday, and the same rule rejects "31/04" and "10/13". getValor itself needs no new logic, since it already returns 0 whenever getDataPreenchida is false. Only its comment changes, to say that the text must be a real "dd/mm".

In setValor I check the int before converting it. I apply the same rule to _valor % 100 as the day and _valor / 100 as the month, and if it fails the value becomes 0. From there the existing padding and substrings run unchanged, so 0 and every invalid value show "00/00", as the existing comment already says for 0. Negative numbers fail because Java's remainder and division give a negative day and month. Values past four digits fail because the month comes out above 12. Either way the substrings only ever see a well-formed "mmdd" string.

Concrete cases. setValor(512) still shows "12/05", and getValor on that text still returns 512. setValor(1399) currently shows "99/13". Afterwards the day 99 and month 13 fail the rule, so it shows "00/00" and getValor returns 0. Typing "31/04" currently gives getDataPreenchida true and getValor 431. Afterwards it gives false and 0. Typing "29/02" gives true and 229 both before and after. "00/00" goes from true to false, with getValor 0 either way.

A caller will notice that getDataPreenchida now means "holds a real birthday" rather than "all positions typed". The component page prints that flag next to getValor, and the two will now always agree: true exactly when the value is non-zero. The header comment of the class has to say that impossible dates are treated like 0 in both directions. The method's own comment needs a line explaining the new final check. The old closing "return true" goes away, because the result of the rule replaces it.

What stays: the mask, the focus-lost behaviour, the Enter key handling, the focus listener and the formatter factory are untouched. A partly typed text such as "1 /05" is still unfilled for the same reason as before. 0 still means no date and still displays as "00/00".

A test should pin down the following. setValor round-trips with getValor for 101, 229, 430, 1231 and 0. setValor of 1399, 431, 230, -512 and 12345 all show "00/00". getDataPreenchida is false for "00/00", "31/04", "32/01", "15/00" and "15/13", and true for "29/02" and "31/12". getValor is 0 whenever getDataPreenchida is false.

@@ -1,8 +1,9 @@
 /*
  * Text field for a day and month entered as "dd/mm" under a "##/##" mask, exchanged with callers
  * as an int in mmdd form. setValor and getValor convert between the two forms, with 0 standing for
- * no date. Pressing Enter moves focus to the next component, and focus changes are passed to
- * acaoFocoCampo.
+ * no date; a day and month that cannot form a date (such as 31/04 or 10/13) are treated as no
+ * date both ways. Pressing Enter moves focus to the next component, and focus changes are passed
+ * to acaoFocoCampo.
  */
 package calrimex;
 
@@ -36,6 +37,10 @@
     };
 
     public void setValor(int _valor){
+        // A value that is not a real mmdd (1399, 431, 12345 or a negative number) would otherwise
+        // be cut into a wrong day and month; it is shown as no birthday instead.
+        if(!diaMesValido(_valor % 100, _valor / 100)) _valor = 0;
+        
         String valor = String.valueOf(_valor);
         
         // 512 is padded to "0512" and shown as "12/05": the last two digits come first. 0 (no
@@ -48,7 +53,7 @@
         String valor  = this.getText();
         
         // "12/05" (dd/mm) returns 512 (mmdd), the value setValor takes. Any text that is not a
-        // fully typed "dd/mm" returns 0.
+        // fully typed, real "dd/mm" returns 0, so "31/04" or "45/13" never reach the caller.
         if(getDataPreenchida()){
             valor = valor.substring(3, 5) + valor.substring(0, 2);
             return Integer.valueOf(valor);
@@ -57,12 +62,16 @@
         }
     }
     public Boolean getDataPreenchida(){
+        String valor = this.getText();
         
         // The mask fills unfilled positions with spaces, so "1 /05" becomes "1/05", which has 4
         // characters and counts as unfilled; only all four digits plus the slash give 5.
-        if(this.getText().replace(" ", "").length() != 5) return false;
+        if(valor.replace(" ", "").length() != 5) return false;
+        if(valor.length() != 5 || valor.charAt(2) != '/') return false;
         
-        return true;
+        // A complete text only counts when the day exists in that month; "00/00", which setValor
+        // shows for no birthday, is not a date either.
+        return diaMesValido(digitos(valor.substring(0, 2)), digitos(valor.substring(3, 5)));
     }
     ////////////////////////////////////////////////////////////////////////////
     // Motinor o foco do campo
@@ -91,4 +100,24 @@
             return factory;
 
     }
+    // Two characters read as a number, or -1 when either of them is not a digit.
+    private static int digitos(String par){
+        if(par.length() != 2) return -1;
+        if(!Character.isDigit(par.charAt(0)) || !Character.isDigit(par.charAt(1))) return -1;
+        return Integer.parseInt(par);
+    }
+    // Day and month of a birthday. 29/02 is accepted, since the year is not known.
+    private static boolean diaMesValido(int dia, int mes){
+        if(mes < 1 || mes > 12 || dia < 1) return false;
+        
+        int ultimo;
+        if(mes == 2){
+            ultimo = 29;
+        }else if(mes == 4 || mes == 6 || mes == 9 || mes == 11){
+            ultimo = 30;
+        }else{
+            ultimo = 31;
+        }
+        return dia <= ultimo;
+    }
 }
